When a user taps Update and the system will no longer ask for storage permission, the update prompt only shows a toast telling them to go to the phone settings. They must find the app's page there themselves, then come back and tap Update again. On a forced update there is no cancel button either, so this toast is the only way forward. Take the user straight to the app's settings page, still showing the toast. Once they return with storage access on, start the download without another tap, even if the prompt was recreated meanwhile.

The Update button has three outcomes once storage access is missing and the user has answered. A grant starts the download. A denial that can still show a rationale gives a toast asking the user to enable storage access. Any other denial gives a different toast that sends the user to the phone settings. That last branch is the weak one, because it names a destination and does nothing to get the user there.

What makes it worse is that this branch repeats itself. Once the system has stopped asking, every further tap on Update ends in the same place: the request comes back denied with no rationale, and the same toast appears. The header comment says that with if_forced_upgrade at 1 the cancel button is hidden and the dialog cannot be dismissed, so for a mandatory release the user is left with one button that only produces a message.

Take a result with granted false and shouldShowRequestPermissionRationale false. Today it reaches the final else, shows the toast, and the dialog sits there with nothing remembered. If the user finds the settings, turns storage on and comes back, still nothing happens until they tap Update again. With the new code the same result opens the app's details page, shows the same toast over it, and leaves awaitingStorageGrant true, so the return itself carries the update on.

For contrast, a result with granted false and shouldShowRequestPermissionRationale true keeps the first toast and goes nowhere else. The system can still ask in that case, so tapping Update again is the right next step, and sending the user to the settings would be heavier than needed. The flag stays false there, and a later resume does nothing.

The platform has a standard screen for this, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and a plain startActivity from the fragment is enough. I do not want startActivityForResult, because that page reports no useful result. The thing to check on return is the permission itself, not a result code. A few devices may lack the screen, so I catch ActivityNotFoundException. The toast is still shown after the call, so the user gets the guidance they get now.

The trap is in when to look. The answer to a permission request is normally delivered before the activity resumes, so an onResume can arrive right after the settings intent is sent and before the settings page has appeared. If the first resume cleared the flag, the real return would find nothing to continue. So a resume clears it only when the permissions are actually held. A resume without them leaves the dialog waiting and says nothing, which makes the early one harmless.

That rule also covers the user who comes back without changing anything. The dialog stays as it was, with no extra toast, and the flag remains true. If they go back later and grant access, the next return starts the download, which is what they asked for when they tapped Update. If they tap Update again instead, the click handler resets the flag first and the whole check runs afresh, including opening the settings page again if that is still the outcome.

The callback takes a single Permission while two permissions are requested. Whether PermissionHelper combines the answers or reports each one still has to be checked. If it reports each, the final branch could run twice for one tap and stack two settings pages. Returning early from openStorageSettings when the flag is already set prevents that in either case. I set the flag before starting the activity, so a user who has to find the settings by hand still benefits from the automatic continuation.

I do not do the work directly inside onResume. A fragment's resume can run while its fragment manager is busy dispatching, and both the permission helper and the opening of another dialog probably touch that manager. Posting to updateButton lets the dispatch finish first. The posted step then checks isResumed again, since the screen may have gone away in the meantime. In that case it returns with the flag intact and the next resume tries once more.

A visit to the settings can last long enough for the activity to be destroyed and rebuilt. A plain field would then come back false and the user would be back to tapping Update. Storing the flag in onSaveInstanceState and reading it in onCreate closes that gap. The version information is already read from the arguments in onCreate, so the rebuilt dialog has what it needs to carry on. With no saved state the flag keeps its default of false.

The permission pair is now needed in two places, on the click and on the return, so the local array becomes a constant with a small hasStoragePermissions helper over it. The same two permissions are requested, in the same order, and the check on the click is the same call as before. If the two checks drifted apart, the dialog could decide access is present on return and then behave differently on a tap, so one list is worth having.

I considered relabelling the Update button to something like a settings link after a permanent denial. It would add another state to keep right and still leave the user one tap short after the return. I also considered polling for the permission while the dialog is in the background, but the resume is exactly the moment that matters. Neither gives the user more than the simple flag does.

Nothing changes for code that creates the dialog. The settings screen builds it with ApkUpdateDialog.newInstance(data) and holds it as a BaseFragmentDialog, and that keeps working as it is. What a user notices is the settings page opening after a permanent denial, and the download starting by itself once they are back with access on. The header comment and the comment above the permission check both describe the old ending, so they are brought into line.

A test should pin down five things. A denial with granted false and no rationale sends one settings intent carrying the app's own package, even when the callback fires twice. A resume while access is still missing keeps the flag and starts nothing. A later resume with access held starts the download once and clears the flag. Saving and recreating the dialog between the denial and the return gives the same ending. A denial that still allows a rationale should send no intent at all.

@@ -2,13 +2,19 @@
  * Offers an app update: it shows the new version name and release notes. Cancel notifies an
  * optional listener and closes the dialog. Update first checks storage read and write permissions
  * and requests them if they are missing. Once they are held, it opens the shared ApkDownloadDialog
- * and closes itself. When if_forced_upgrade is 1, the cancel button is hidden and the dialog
+ * and closes itself. If the system no longer asks for them, it opens this app's page in the phone
+ * settings, and the update goes on by itself when the user comes back with storage access on.
+ * When if_forced_upgrade is 1, the cancel button is hidden and the dialog
  * cannot be dismissed by the back button or an outside touch.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,16 @@
 
 public class ApkUpdateDialog extends BaseFragmentDialog implements View.OnClickListener {
     private static final String VERSION_ARG_KEY = "APK_VERSION";
+    private static final String AWAITING_GRANT_STATE_KEY = "AWAITING_STORAGE_GRANT";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment the user is sent to the phone settings until storage access is held
+     * or the update button is tapped again.
+     */
+    private boolean awaitingStorageGrant;
     private TextView cancelButton;
     private TextView updateButton;
     private TextView versionText;
@@ -96,15 +112,13 @@
                 break;
             case R.id.btn_update:
                 //校验存储权限
-                final String [] permissionArray = new String []{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
+                // A new tap starts over, so an earlier trip to the settings no longer counts.
+                awaitingStorageGrant = false;
                 // If storage access is already held, the download starts at once. Otherwise the
                 // permission result decides: granted starts the download, a denial that can still
                 // show a rationale asks the user to enable storage access, and any other denial
-                // points the user to the phone settings.
-                if(!PermissionHelper.from(getActivity()).hasPermissions(permissionArray)){
+                // opens the phone settings and waits for the user to come back.
+                if(!hasStoragePermissions()){
                     PermissionHelper.from(getActivity()).requestPermissions(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
@@ -114,10 +128,11 @@
                             }else if(permission.shouldShowRequestPermissionRationale){
                                 showToast("您需要开启存储权限才可以继续使用该功能");
                             }else{
+                                openStorageSettings();
                                 showToast("请前往手机设置开启趣教App的存储权限");
                             }
                         }
-                    },permissionArray);
+                    },STORAGE_PERMISSIONS);
                 }else{
                     startDownload();
                 }
@@ -133,6 +148,66 @@
         // getArguments() must not be null, so instances should come from newInstance.
         versionInfo = (ApkVersionInfoEntity) getArguments().getSerializable(VERSION_ARG_KEY);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStorageGrant = savedInstanceState.getBoolean(AWAITING_GRANT_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_GRANT_STATE_KEY, awaitingStorageGrant);
+    }
+
+    /**
+     * The check is posted so that it runs after the fragment manager has finished resuming.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingStorageGrant) {
+            updateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSettings();
+                }
+            });
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionHelper.from(getActivity()).hasPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's page in the phone settings. Does nothing if the user has already been sent
+     * there for the current tap.
+     */
+    private void openStorageSettings() {
+        if (awaitingStorageGrant) {
+            return;
+        }
+        awaitingStorageGrant = true;
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the toast still tells the user where to go.
+        }
+    }
+
+    /**
+     * Starts the download once storage access is held. Without it the dialog keeps waiting,
+     * because a resume can also arrive before the settings page has come up.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingStorageGrant || !isResumed()) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            awaitingStorageGrant = false;
+            startDownload();
+        }
     }
 
     @Override
